Collapsing a partition in the inspection partition list doesn't stick. Once a collapsed partition scrolls off screen and back, or its row is rebound for any other reason, it opens up again with the down arrow. The user's choice is silently undone. On a long list, folding away finished partitions is pointless.

Each partition should remember whether the user collapsed it, and its row should show that state every time it is displayed. A new data set may start every partition expanded again. Tapping the header and opening a child must work as they do now.

Today the parent adapter's onBindItemHolder forces the nested RecyclerView to VISIBLE and the arrow to arrow_down just before it sets the header click handler. The header click handler then toggles purely from the view's current visibility: GONE means expand, anything else means collapse. The only record of "collapsed" is the visibility of a recycled view. Once that view is rebound, the record is overwritten, and the comment in that spot openly says a collapsed state does not survive recycling.

For example, the user collapses partition A at position 0 and then scrolls down. A's row view may be reused for partition B at position 12. B appears expanded, which is correct. When the user scrolls back, A is bound into some row and the bind forces VISIBLE, so A reappears expanded even though the user collapsed it. With the new lines, the tap on A records A as collapsed. Every later bind of A reads that record and applies GONE with arrow_up. B is not in the record, so it still binds expanded. A recycled row therefore never carries one partition's state over to another.

The state has to live in the adapter and be keyed by partition. Keying by position is tempting, but positions shift when the list is refreshed or items are added, and a collapsed flag would then land on the wrong partition. I cannot add a field to PartitionListItem from here, and I don't want to depend on its equals/hashCode, which may be unimplemented or may compare by name. So I keep a set of collapsed partitions built on an IdentityHashMap via Collections.newSetFromMap. The flag then follows the exact object the bind receives. When a refresh supplies new PartitionListItem objects, they are not in the set and start expanded, which matches the task. Objects from an earlier data set stay in the set until the adapter itself is dropped. That is a few references per refresh, and I accept it rather than hooking into ListBaseAdapter's data-setting methods, whose exact signatures I would have to check first.

Storing "collapsed" rather than "expanded" keeps the default cheap: an empty set means everything is open, which is exactly how the list behaves on first display today.

The click handler stops reading view visibility and reads the set instead. If the partition is in the set, the tap removes it and expands. Otherwise it adds it and collapses. The visibility and arrow changes were written out twice, once in bind and once in each branch of the toggle. I pull them into one small private helper that takes the nested list, the arrow and a boolean, so bind and click cannot drift apart. The drawable and visibility pairs stay exactly as they are: VISIBLE with arrow_down, GONE with arrow_up.

The handler captures partition, recyclerView and iconState. recyclerView and iconState are already final. partition is never reassigned, so it is effectively final, and the child adapter already relies on the same thing for bean. The three java.util imports are new.

Nothing a caller sees changes. The constructor, setInspection_type and the layout id stay as they are. The child adapter, its intent extras and the inspection_type read at tap time are untouched. The caller that constructs the adapter and calls setInspection_type keeps working unchanged. The bind-time comment that promised the reset has to be rewritten, because it would now be false.

A test should cover three things. Collapse A, rebind A's position, and confirm the nested list is GONE with arrow_up. Bind B into the same holder and confirm it is VISIBLE with arrow_down. Tap A again, rebind, and confirm it is expanded. A further case should give the adapter fresh partition objects and check that they all start expanded.

@@ -25,12 +25,24 @@
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 import com.scwang.smartrefresh.base.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PartitionListAdapter extends ListBaseAdapter<PartitionListItem> {
     /**
      * Stays 0 until setInspection_type is called; child click handlers read it when the tap
      * happens, so a later call also applies to rows already on screen.
      */
     int inspection_type;
+
+    /**
+     * Partitions the user has collapsed. Keyed by identity so the state follows the partition
+     * object across recycling without relying on PartitionListItem's equals; a data set made of
+     * new objects starts every partition expanded again.
+     */
+    private final Set<PartitionListItem> collapsedPartitions =
+            Collections.newSetFromMap(new IdentityHashMap<PartitionListItem, Boolean>());
 
     public PartitionListAdapter(Context context) {
         super(context);
@@ -73,25 +85,38 @@
         final ChildListAdapter adapter =new ChildListAdapter(mContext);
         adapter.setDataList(partition.children);
         recyclerView.setAdapter(adapter);
-        // Every bind resets the row to expanded with the down arrow, so a collapsed state does not
-        // survive recycling or a data refresh.
-        recyclerView.setVisibility(View.VISIBLE);
-        iconState.setImageResource(R.drawable.arrow_down);
+        // Every bind restores the state the user last chose for this partition, so a collapsed
+        // partition stays collapsed across recycling and a recycled row never shows another
+        // partition's state.
+        applyExpandedState(recyclerView, iconState, !collapsedPartitions.contains(partition));
 
         holder.getView(R.id.linearLayout_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the nested list's current visibility instead of stored state:
-                // GONE means collapsed, so the tap expands it; any other value collapses it.
-                if (recyclerView.getVisibility()==View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iconState.setImageResource(R.drawable.arrow_down);
+                // The stored state decides the toggle, not the view's visibility: a collapsed
+                // partition expands on tap, any other collapses.
+                boolean expand = collapsedPartitions.contains(partition);
+                if (expand) {
+                    collapsedPartitions.remove(partition);
                 }else{
-                    recyclerView.setVisibility(View.GONE);
-                    iconState.setImageResource(R.drawable.arrow_up);
+                    collapsedPartitions.add(partition);
                 }
+                applyExpandedState(recyclerView, iconState, expand);
             }
         });
+    }
+
+    /**
+     * Shows the nested list with the down arrow when expanded, hides it with the up arrow when not.
+     */
+    private void applyExpandedState(RecyclerView recyclerView, ImageView iconState, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            iconState.setImageResource(R.drawable.arrow_down);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            iconState.setImageResource(R.drawable.arrow_up);
+        }
     }
 
     /**
